The standings table draws every row the same way, so someone scanning it cannot quickly find the team they care about, usually the one they follow. The row holder should be able to emphasise one team. That team's name and points should stand out, and every other row should look exactly as it does today. The emphasis must not carry over onto other teams when a row is reused for a different standing. It must also keep whatever font the layout gives those text views. With nothing chosen, the table should look as it does now.

Today `StandingHolder.accept` fetches the team logo through the `presenter` and then writes the team name and the five score columns with `ViewUtils.setText`. It never touches the style of any view. Every row therefore has the same look, and the holder has no notion of a team that matters more than the others. The feature I need is a way to tell the holder which team code to emphasise, plus the logic in `accept` to act on it.

The team code is the natural key. `accept` already reads `standing.getTeamCode()` to build the logo path, so comparing that same value to a stored code needs no new data from `UIStanding`. I will keep the chosen code in a private field, set through a public setter, with null meaning nothing is emphasised. Leaving it null by default matters for compatibility. The fragment builds holders with `new StandingHolder(holder.itemView, getActivity(), getTicket())`, and that constructor call and its result stay unchanged. A caller that never uses the setter gets today's look.

To emphasise a row I will make the team name and the points bold. Those two views carry the identity and the ranking value. Changing the background would mean holding the row's root view, which the holder does not keep; it only uses `view` inside the constructor to look up children. Bold text needs only the two `TextView` fields the holder already has.

The important detail is how to clear the emphasis. Rows are probably recycled, so a holder that just showed a bold row can next be bound to a plain one. `accept` must therefore set the style on every call, not only when a row matches. A call like `setTypeface(null, Typeface.NORMAL)` would also drop any font that the layout assigns to those views. `setTypeface(getTypeface(), Typeface.NORMAL)` would keep a bold face once it had been applied. To avoid both problems I will capture each view's typeface in the constructor, after `findViewById`, and always pass that captured face back in. With `Typeface.BOLD` the text view derives a bold variant of the original. With `Typeface.NORMAL` it gets the original face again. Binding the same holder any number of times gives the same result each time.

A worked example: the highlighted code is "ABC". A standing with team code "ABC" currently shows a plain name and plain points. With the change, both appear in a bold version of the layout's font, and the other four columns stay as they are. If that holder is later bound to a standing with code "XYZ", today it stays plain. With the change it returns to the typeface captured at construction, so no bold carries over. With the highlighted code left null, `isHighlighted` returns false for every standing and each row gets its original typeface, which is what it showed before.

Edge cases follow from the comparison. It is `highlightedTeamCode.equals(standing.getTeamCode())` behind a null check on the stored code. A standing whose team code is null is never emphasised, and matching is exact and case-sensitive, the same way the code is passed to `teamLogoPathById`. Changing the highlighted code takes effect only on the next `accept`. The setter's doc comment says this, so a caller that changes it at runtime knows to rebind the visible rows.

Nothing else in the holder changes. The logo request, the text values and their order stay as they are, and the styling runs after the texts are written. The comment on `presenter`, which says injection must precede `accept`, stays true. The class header still describes the rest correctly. Hooking the fragment up to a followed team is a separate step.

A test should bind a holder to a standing whose code matches and check that the name and points are bold while the other columns are not. It should then rebind the same holder to a non-matching standing and check that both views have exactly the typeface they had at construction. It should also cover a null highlighted code and a standing with a null team code, neither of which emphasises anything.

@@ -6,6 +6,7 @@
 package com.garlavo.app.template.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
      */
     ImageUrlBuilder presenter;
 
+    /**
+     * Team code of the row to emphasise, or null when no row is emphasised. Compared against
+     * UIStanding.getTeamCode on every accept call.
+     */
+    private String highlightedTeamCode;
+
+    private final Typeface teamNameTypeface;
+    private final Typeface ptsTypeface;
+
     public StandingHolder(View view, Context context, LoadTicket imageFetcher) {
         this.context = context;
         this.imageLoader = imageFetcher;
@@ -50,6 +60,9 @@
         this.pgView = (TextView) view.findViewById(R.id.standings_score_pg);
         this.peView = (TextView) view.findViewById(R.id.standings_score_pe);
         this.ppView = (TextView) view.findViewById(R.id.standings_score_pp);
+
+        this.teamNameTypeface = teamName.getTypeface();
+        this.ptsTypeface = ptsView.getTypeface();
     }
 
     @Override
@@ -64,6 +77,26 @@
         ViewUtils.setText(pgView, standing.getPG());
         ViewUtils.setText(peView, standing.getPE());
         ViewUtils.setText(ppView, standing.getPP());
+        applyHighlight(isHighlighted(standing));
+    }
+
+    /**
+     * Emphasises the row whose team code equals the given code. Pass null to clear. Takes effect on
+     * the next accept call, so callers that change it should rebind the visible rows.
+     */
+    public void setHighlightedTeamCode(String teamCode) {
+        this.highlightedTeamCode = teamCode;
+    }
+
+    private boolean isHighlighted(UIStanding standing) {
+        return highlightedTeamCode != null && highlightedTeamCode.equals(standing.getTeamCode());
+    }
+
+    private void applyHighlight(boolean highlighted) {
+        // Always start from the layout's own typefaces so a recycled row never keeps the bold style.
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        teamName.setTypeface(teamNameTypeface, style);
+        ptsView.setTypeface(ptsTypeface, style);
     }
 
 }
